A video item that gets prepared again with the media it already holds pays for a full reload every time. Each call to prepare a url throws away the current media, including what has already been parsed and buffered, and starts loading from scratch even when the url is unchanged and the player is healthy. In a scrolling shop feed this repeats network and decode setup work and delays first frame. Re-preparing the same url on a working player should reuse what is already loaded and still leave playback at the start. A new url, or a player that failed or was never prepared, must still get a full load.

Right now `playPrepare` does two things whatever it is given: it builds a fresh `MediaItem` from the url, hands it to `setMediaItem`, and calls `prepare`. Setting a media item on ExoPlayer replaces the playlist. That discards the current media source together with its prepared timeline and track selection and its loaded buffer, and resets the position to the start. The player then has to open the media again, parse it again and buffer again before it can reach READY.

That cost is fair for a new url. It is waste when the url matches the one already loaded. `ExoPlayControl` is built by a feed item widget, so `playPrepare` is probably called whenever an item is bound, shown again or asked to play. Each such call on an item that is already loaded goes back to the network and the extractor for nothing. That is the hot path here, and it runs as the user scrolls.

The fix is to remember which url the current player was last prepared with. When `playPrepare` gets that same url and the player is not in `Player.STATE_IDLE`, I skip the rebuild and only call `seekTo(0)`. The seek keeps the position contract of today: after `setMediaItem` the position is reset to the start, and after the seek it is also at the start. `playWhenReady` is left alone on both paths, so a paused item stays paused and a playing one keeps playing, as it does now. Buffering and READY state changes still reach the callback through the existing listener whenever the seek needs data.

The IDLE check is what keeps failures safe. After `onPlayerError` ExoPlayer drops to IDLE, so a retry with the same url still takes the full `setMediaItem` and `prepare` path, as a retry does today. A player that was built but never prepared is also IDLE. ENDED is not IDLE, so a finished video asked to prepare again seeks back to 0 and buffers from its existing source. That is what replaying needs.

I considered calling `prepare` alone in the same-url case. That does nothing useful on a player that is already prepared, and it would not reset the position the way callers get it today. I also considered comparing the player's current `MediaItem` with a new one built from the url. That still allocates on every call, and it ties the check to how `MediaItem` defines equality. A plain string comparison against the url we handed over ourselves is cheaper and says exactly what is meant. The comparison is written as `url != null && url.equals(preparedUrl)`, so a null url never takes the shortcut. It behaves as it does now.

The remembered url belongs to one player instance, so it has to be cleared wherever the instance changes. `initPlayer` builds a new player and resets the field. `releasePlayer` clears it next to dropping the player reference, so a later `initPlayer` plus `playPrepare` with the same url cannot wrongly match. The field is only set after `prepare` returns. If building the media item throws, the old value stays, and the player's own state still guards the shortcut.

Two examples. The url is "a.mp4", it was prepared a moment ago, the state is READY and the position is 0. A second `playPrepare("a.mp4")` today replaces the media, the state drops to BUFFERING and everything reloads. After the change the player stays on its source, `seekTo(0)` lands inside the buffer, and no new loading happens. The same call at position 42000 in READY also ends at position 0, as today, but it keeps the prepared source, so only the data at the start may need fetching. If the state is IDLE after an error, or the url is "b.mp4", the full reload runs in both versions.

A test should pin down four things. The same url on a READY player must not call `setMediaItem`, and the position must become 0. The same url after an error must re-prepare. A different url must always re-prepare. After `releasePlayer` and `initPlayer`, the first prepare must be a full one. The comment in `playPrepare` that says any current media is replaced also needs rewording, so it no longer says that for the same-url case.

@@ -32,6 +32,11 @@
      * 1.
      */
     private int playFailedTimes;
+    /**
+     * The url the current player was last prepared with, or null when nothing has been prepared on
+     * it. Lets a repeated prepare of the same media reuse what the player has already loaded.
+     */
+    private String preparedUrl;
 
     public ExoPlayControl(Context context, IVideoPlayCallback callback) {
         this.context = context;
@@ -41,6 +46,8 @@
     @Override
     public void initPlayer(PlayerView playerView) {
         player = new ExoPlayer.Builder(context).build();
+        // A fresh player has loaded nothing, whatever an earlier player held.
+        preparedUrl = null;
         player.addListener(new Player.Listener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
@@ -75,10 +82,19 @@
     @Override
     public void playPrepare(String url) {
         if (player == null) return;
-        // Replaces any current media; prepare starts loading, but playback waits for playStart
+        if (url != null && url.equals(preparedUrl) && player.getPlaybackState() != Player.STATE_IDLE) {
+            // The same media is already prepared or loading; replacing it would throw away the
+            // prepared source and its buffer and start the load over. Going back to the start gives
+            // the same position a fresh prepare would, while keeping what is loaded. IDLE means it
+            // failed or was never prepared, so that case still takes the full path below.
+            player.seekTo(0);
+            return;
+        }
+        // Replaces any other media; prepare starts loading, but playback waits for playStart
         // because ExoPlayer's playWhenReady starts false.
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
+        preparedUrl = url;
     }
 
     @Override
@@ -125,7 +141,8 @@
         if (player == null) return;
         player.release();
         // Dropping the reference is what turns later calls into no-ops, since a released ExoPlayer
-        // must not be used again.
+        // must not be used again. What it had prepared goes with it.
         player = null;
+        preparedUrl = null;
     }
 }
